The caption-toggle test in the viewer tests idles the main looper for a full simulated second before every single page read. After one toggle it idles once for page 0 and again for page 1. Each idle also runs any delayed work the viewer has scheduled. Each caption state should be settled once, and then every page checked against it. A failed check should also say which page's caption was wrong.

Today `captionVisibility` does two things on every call. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, then reads one page's caption visibility. The toggle test calls it after each state change, once for each page it checks. That makes six calls, so six simulated seconds of main-looper time and six rounds of posted and delayed work, even though only four distinct caption states are checked. Reading a view posts no work. The second idle in a pair, such as the one before page 1 right after page 0, has nothing left to settle that the first idle did not already handle. It only advances the clock further. That can fire timers that have nothing to do with captions, like the ad or pager work the viewer may schedule, and it costs time on the helper the test leans on most.

I want one helper that idles once and then asserts the expected visibility on every page index it is given. The separate reads become one call per state: GONE on 0 and 1, VISIBLE on 0 and 1, GONE on 0 after recreation, and GONE on 3 after moving there. The existing one-second comment stays with the idle. It gains a note that one idle covers all reads made for the same state. I considered leaving `captionVisibility` in place and just dropping the idle from the second read of each pair. That would leave correctness depending on call order inside the test body. Folding the idle and the loop into one helper makes that ordering hard to get wrong.

Moving the assertion into the helper could lose the information about which index failed. To keep failures clear, each check uses the message form of `assertEquals`, with the page index in the message. This sharpens the reporting and drops no check. Every page that was asserted before is still asserted, with the same expected value and after at least one full idle following the state change. After recreation and after `setCurrentItem(3, false)`, the helper still idles before reading, just as the old helper did. The new page 3 fragment therefore has the same chance to apply the hidden state. An empty index list would assert nothing, but every call passes at least one index.

Concretely, the first toggle followed by checks on pages 0 and 1 advances the looper by two seconds today and by one second after the change. Over the whole test the clock moves six seconds today and four afterwards. The looper is drained four times instead of six. The expected values stay as they are: View.GONE for 0 and 1, View.VISIBLE for 0 and 1, then View.GONE for 0 and for 3.

Nothing outside this test uses the private helper, so renaming it does not affect the other tests. `page` and `chooseOption` stay as they are.

@@ -58,11 +58,16 @@
         return viewer.photoAdapter.fragmentRefs.get(index).get().getView();
     }
 
-    private static int captionVisibility(final Gallery86517_Content viewer, final int index) {
+    private static void assertCaptions(final Gallery86517_Content viewer, final int visibility,
+            final int... indices) {
         // Idling one second runs posted and delayed main-thread work, so a caption change has
-        // taken effect before visibility is read.
+        // taken effect before visibility is read. Reading views posts nothing, so one idle covers
+        // every page checked for the same state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return page(viewer, index).findViewById(R.id.caption).getVisibility();
+        for (final int index : indices) {
+            assertEquals("caption visibility of page " + index, visibility,
+                    page(viewer, index).findViewById(R.id.caption).getVisibility());
+        }
     }
 
     private static void chooseOption(final Gallery86517_Content viewer, final int id) {
@@ -103,19 +108,17 @@
         Gallery86517_Content viewer = controller.get();
         // The toggle flips state each time: hidden, shown, then hidden again before recreation.
         chooseOption(viewer, R.id.captions);
-        assertEquals(View.GONE, captionVisibility(viewer, 0));
-        assertEquals(View.GONE, captionVisibility(viewer, 1));
+        assertCaptions(viewer, View.GONE, 0, 1);
         chooseOption(viewer, R.id.captions);
-        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
-        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+        assertCaptions(viewer, View.VISIBLE, 0, 1);
         chooseOption(viewer, R.id.captions);
         // recreate() destroys the activity and builds a new one from saved state, so the viewer is
         // fetched again, and captions must still be hidden.
         viewer = controller.recreate().get();
-        assertEquals(View.GONE, captionVisibility(viewer, 0));
+        assertCaptions(viewer, View.GONE, 0);
         // A page made later follows the state.
         viewer.photoPager.setCurrentItem(3, false);
-        assertEquals(View.GONE, captionVisibility(viewer, 3));
+        assertCaptions(viewer, View.GONE, 3);
     }
 
     @Test
